When a construction update card renders wrongly or a tap opens nothing, the adapter gives no usable clue. Bind failures and detail-launch failures only dump a bare stack trace with no position or update id. Silent fallbacks leave no trace either: "No Title", an empty date, an unrecognised status shown as "Disable". Clicks on unexpected views or with a bad position tag also leave none. Please make the adapter report these cases in logcat under its own tag, naming the position and update involved. What users see and how taps behave must stay exactly as today.

The adapter binds a list of construction updates to card rows and opens the detail screen on tap. It already handles many odd inputs. A null title becomes "No Title", a null description becomes "No Description", and a null date becomes empty text. A status other than "publish" or "draft" becomes "Disable". Any exception while binding is caught, and so is any exception while starting the detail activity. All of this keeps the screen alive, but none of it says anything. Each catch block calls `e.printStackTrace()`. That prints the throwable but carries no adapter tag, no list position and no update id, so someone reading logcat cannot tell which row failed or why.

The silent fallbacks are the bigger gap. Take a status of "Publish" with a capital letter, as the existing comment itself mentions. It falls through the exact `equals` checks and the hidden status label is set to "Disable" in the upload-button colour. That is almost certainly a data or server mismatch rather than a real disabled update, and today nothing records it. A null status leaves the label blank with no record either. A missing title or description shows placeholder text that a tester might take for real content.

On the click side, `onClick` reads the position from the card's tag with `(Integer) v.getTag()`. If the tag were missing or of another type, the cast throws and the only trace is the crash itself. If the list shrank between bind and tap without a notify, `constructionUpdates.get(position)` throws inside the try. The catch then prints a stack trace and no detail opens, with no note of which position was asked for or how long the list was. The switch also has only the `R.id.cardView` case, so any other view that gets this listener is ignored without a word.

The fix I want is logging through `android.util.Log` under a single `TAG` constant for the adapter, plus one small private helper that describes an item for log lines. The helper, `describeItem(int position)`, returns text like "position 2 of 5 (id 41)". It is written so it cannot throw. It checks for a null list, a negative or out-of-range position, and a null element before calling `getId()`. That matters because it is called from catch blocks, where the position may be exactly what went wrong. A second exception thrown while building a log message would hide the first one.

I prefer one helper over inline string building at each call site. The same context, position plus list size plus id, is wanted in the bind catch, the fallbacks, the click log and the click catch. Repeating the bounds checks four times would be noisy and easy to get wrong. The id is concatenated directly, just as the launch code already passes it through `String.valueOf`, so whatever type `getId()` returns prints sensibly.

Log levels follow how surprising each case is. Missing title, description or date are ordinary data gaps that could fire on every bind while scrolling, so they go to `Log.d`. An unrecognised status or a null status is more likely a contract problem, so it goes to `Log.w`, and the unrecognised one includes the raw status value in single quotes. That makes a trailing space or a capital letter visible. Both catch blocks switch from `printStackTrace` to `Log.e(TAG, message, e)`, which still writes the full stack trace to logcat but under the adapter's tag and with the item description. The constructor logs at debug level how many updates it was given, or "null" if the list is null. A null list would fail later in `getItemCount`, so seeing it at construction helps.

For the tag cast I need to keep behaviour identical. Catching the cast failure would turn a crash into a silent no-op, which the task does not ask for. So I read the tag into a local, and if it is not an `Integer` I log an error naming what it was. Then I perform the same `(Integer)` cast, which fails exactly as before: a null tag still gives a NullPointerException on unboxing, and a foreign type still gives a ClassCastException. The only difference is a log line just before the crash. Declaring the local inside the case without braces is fine in Java, since no other case uses that name.

The new `default` branch in the switch only logs the unexpected view id and breaks, which matches the current behaviour of doing nothing for such views. `notifyItemChanged(position)` stays where it is, before the try, so its ordering relative to the launch does not change. A debug line after the position is read records which card was tapped.

In `onBindViewHolder`, the clearing of the text views, the setting of the tag and click listener, and every `setText` and `setBackgroundDrawable` call stay exactly as they are. The logging calls sit beside the fallback assignments inside the existing branches. The only structural addition is an `else` on the null-status check, and it only logs; the label stays cleared as the comment above it already says. I extend that comment to mention that unrecognised and null statuses are now reported. I also rewrite the comment in the catch block, which says the exception "is printed", so it says the exception is logged with its position and id. The comment in `onClick` about a failure being printed gets the same treatment. The class header comment gains a sentence about logging so it stays an accurate summary.

Here is an example with a list of three updates where index 1 has status "Publish" and a null description. Today, binding position 1 shows "No Description", sets the hidden status label to "Disable" and writes nothing. With the change, the screen looks the same, and logcat under the adapter tag gets a debug line "Missing description at position 1 of 3 (id …), showing fallback". It also gets a warning "Unrecognised status 'Publish' at position 1 of 3 (id …), showing Disable".

A second example: the list is cleared behind the adapter's back and the user taps a card bound at position 2. Today `get(2)` throws inside the try, `printStackTrace` runs and nothing opens. With the change, a debug line "Card tapped at position 2 of 0 (no item)" appears first. The helper sees the index is out of range and does not throw. Then the same exception is caught and logged at error level as "Could not open detail for position 2 of 0 (no item)" with the stack trace, and still nothing opens.

Edge cases I checked: `describeItem` with a null list reports size -1 and "(no item)" rather than throwing. A null element reports "(null item)". The constructor's size expression mixes an int and a string in a ternary, which Java boxes to Object, and string concatenation handles that. The `Log` import is the only new dependency, and it is part of the platform the file already targets.

Callers are unaffected. The fragment constructs the adapter with an activity and a raw `ArrayList` and keeps it in a public field. The constructor signature, the public fields, the view holder and every overridden method keep their signatures. `TAG` and `describeItem` are private, so nothing outside can come to rely on them.

A test should pin down that `describeItem` never throws for a null list, negative and too-large positions, or a null element, and that it formats a valid position with its id. A Robolectric-style bind test should assert that the visible text is unchanged for the "Publish" and null-status cases while the expected warning is logged. A click test should show that a tap with an out-of-range position still starts no activity and logs the error instead of crashing.

@@ -3,12 +3,14 @@
  * onCreateViewHolder inflates a card and caches its text views. onBindViewHolder clears those
  * views, then fills them from the model at that position: title, description, formatted date,
  * share label, and status label with a colored background. The adapter itself is the one click
- * listener for every card; it reads the position back from the card's tag.
+ * listener for every card; it reads the position back from the card's tag. Fallbacks, unknown
+ * statuses and failures are logged under the adapter's tag with the position and update id.
  */
 package d.i.a.i.construction.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,28 @@
     public ArrayList<ConstructionUpdate> constructionUpdates;
     public Context context;
 
+    private static final String TAG = "ConstructionUpdateAdapter";
 
     public ConstructionUpdateAdapter(Context context,ArrayList constructionUpdates) {
         this.context = context;
         this.constructionUpdates = constructionUpdates;
+        Log.d(TAG, "Created with " + (constructionUpdates != null ? constructionUpdates.size() : "null") + " updates");
+    }
+
+    /**
+     * Builds a short label for log lines, e.g. "position 2 of 5 (id 41)". It never throws, so it
+     * is safe to call from catch blocks even when the position is out of range.
+     */
+    private String describeItem(int position) {
+        int size = constructionUpdates != null ? constructionUpdates.size() : -1;
+        if (constructionUpdates == null || position < 0 || position >= size) {
+            return "position " + position + " of " + size + " (no item)";
+        }
+        ConstructionUpdate update = constructionUpdates.get(position);
+        if (update == null) {
+            return "position " + position + " of " + size + " (null item)";
+        }
+        return "position " + position + " of " + size + " (id " + update.getId() + ")";
     }
     public class ConstructionViewHolder extends RecyclerView.ViewHolder {
         public TextView dateText,titleText,shareStatusText,statusText,descriptionText;
@@ -86,12 +106,14 @@
                 holder.titleText.setText(constructionUpdates.get(i).getTitle());
             } else {
                 holder.titleText.setText("No Title");
+                Log.d(TAG, "Missing title at " + describeItem(i) + ", showing fallback");
             }
             if (constructionUpdates.get(i).getDescription() != null) {
 
                 holder.descriptionText.setText(constructionUpdates.get(i).getDescription());
             } else {
                 holder.descriptionText.setText("No Description");
+                Log.d(TAG, "Missing description at " + describeItem(i) + ", showing fallback");
             }
 
             if (constructionUpdates.get(i).getCreatedAt() != null) {
@@ -100,6 +122,7 @@
 
             } else {
                 holder.dateText.setText("");
+                Log.d(TAG, "Missing date at " + describeItem(i) + ", leaving it empty");
             }
             // A shared value of 0 shows "General"; any other value, e.g. 1, shows "Shared".
             if(constructionUpdates.get(i).getShared()==0){
@@ -110,7 +133,7 @@
 
             // Status strings are compared exactly. "publish" gets green and "draft" gets yellow.
             // Any other non-null value, e.g. "Publish" with a capital, falls to "Disable". A null
-            // status leaves the label cleared.
+            // status leaves the label cleared. Both unrecognised and null statuses are logged.
             if(constructionUpdates.get(i).getStatus()!=null){
                 if(constructionUpdates.get(i).getStatus().equals("publish")){
                     holder.statusText.setText("Publish");
@@ -121,13 +144,17 @@
                 } else {
                     holder.statusText.setText("Disable");
                     holder.statusText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.full_rounded_uplod_button));
+                    Log.w(TAG, "Unrecognised status '" + constructionUpdates.get(i).getStatus()
+                            + "' at " + describeItem(i) + ", showing Disable");
                 }
+            } else {
+                Log.w(TAG, "Null status at " + describeItem(i) + ", label left empty");
             }
 
         } catch (Exception e) {
-            // Any exception is printed, and fields not yet filled stay blank because of the
-            // clearing done first.
-            e.printStackTrace();
+            // Any exception is logged with the position and id, and fields not yet filled stay
+            // blank because of the clearing done first.
+            Log.e(TAG, "Failed to bind " + describeItem(i), e);
         }
     }
 
@@ -144,19 +171,29 @@
         switch (v.getId()) {
             case R.id.cardView:
                 // The tag is the position stored at bind time; for example, tapping the third card
-                // reads 2 and opens the update at index 2.
-                final int position = (Integer) v.getTag();
+                // reads 2 and opens the update at index 2. A missing or foreign tag is logged
+                // before the cast, which still fails as before.
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    Log.e(TAG, "Card clicked without a position tag: " + tag);
+                }
+                final int position = (Integer) tag;
+                Log.d(TAG, "Card tapped at " + describeItem(position));
                 notifyItemChanged(position);
                 try {
                     // The id goes as a String extra under construct_id, with from set to userlist;
-                    // a failure such as an index beyond the list is printed and nothing opens.
+                    // a failure such as an index beyond the list is logged with the position and
+                    // list size, and nothing opens.
                     context.startActivity(new Intent(context, ConstructionDetailActivity.class)
                             .putExtra("construct_id", String.valueOf(constructionUpdates.get(position).getId()))
                             .putExtra("from", "userlist"));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open detail for " + describeItem(position), e);
                 }
                 break;
+            default:
+                Log.w(TAG, "Unhandled click on view id " + v.getId());
+                break;
         }
     }
 
